Loading and serving user-defined column definitions costs more than it needs to. Every row read at startup or on reload looks its table up in the map again, even when consecutive rows belong to the same table, and reads the table name twice for a new table. Every call that builds the column display list for a screen also grows its result list from the default size and walks the cached columns through an iterator. Both paths should do less work per row and per call. Results, their order and the handling of failed reads should stay the same.

There are two paths here that run often. `init` runs once per load and touches every row returned by `MetaUDPInfoDAO.findObjs(null)`. `getUDPColumnDisplays` probably runs every time a screen renders its user-defined columns. Right now `init` assigns a fresh `HashMap` to `data` and calls `addData(rs)` for each row. `addData` then calls `rs.getString("TBL_NAME")` to do `data.get`, and when the table is new it calls `getString` a second time for the `put`. So every row pays for a column lookup by name and a hash lookup on the shared field. A new table pays for a second column lookup on top.

The result set comes from a DAO that lists column definitions. Such queries usually return rows grouped by table, so it makes sense to remember the last table name and its list. I then hit the map only when the table changes. Nothing in the code guarantees that grouping, though. If the rows are interleaved, every change of table still falls back to `get`, and to `put` when the table is new, so the result is the same either way. Only the savings shrink.

Take four rows for tables `T_A`, `T_A`, `T_A` and `T_B`. Today that costs four `data.get` calls, two `data.put` calls and six reads of `TBL_NAME`. With the tracked last table it costs two `get` calls, two `put` calls and four reads of `TBL_NAME`. Each list holds its columns in result-set order exactly as before, because `addData` still appends in the order it is called.

The table name can be null. A `HashMap` accepts a null key, and the current code files such rows under null. The comparison must therefore treat two nulls as the same table and must not call `equals` on null. A small static `sameTable` helper covers that. The first row always does a lookup, because the remembered list starts out null. That also covers the case where the first table name is null: `lastTbl` is null then too, but the null list forces the lookup.

`addData` no longer needs to find the list itself. It takes the list that `init` has already resolved and only builds and appends the `WebColumn`. It is private, so changing its signature affects nobody else. The field setters and the `StringHelper.nvl` default for `COL_DESC` stay exactly as they are. I keep its annotation unchanged.

Inside `init` I also fill a local map and assign it to `data` in a `finally` block, instead of filling the field in place. This keeps the loop working on a local reference rather than re-reading the field. The documented failure behaviour is kept: if `findObjs` or `next` throws, the stack trace is printed and the published map holds only the rows added so far. That is the same result as today, only assigned at the end. One side effect is that a caller reading during a reload now sees the old cache until loading finishes, not an empty or half-filled map. That is a visible difference, but it only matters while `init` is running again, and it is strictly less surprising. The comment in `init` currently says a new map is assigned before reading, and I have to rewrite it to match.

In `getUDPColumnDisplays` the result list is created before we even know whether the table exists. It starts at the default capacity and grows as displays are added, so more than ten columns forces at least one regrowth and copy. I check for a null list first and return a fresh empty list right away, keeping the contract that callers always get a new, non-null, mutable list. Otherwise I size the result to `list.size()` and fill it with an indexed loop, which avoids the iterator allocation on every call. The cached list is an `ArrayList`, so `get(i)` is constant time. The order of displays and the `inOut` passed to each `WebColumnDisplay` stay the same.

I considered caching the built `WebColumnDisplay` lists per table and `inOut`. That would save more, but those objects may well be mutated by callers during rendering. Sharing them across requests could leak state between screens, so building fresh displays stays.

A test should load rows for two tables in grouped order and in interleaved order, for example `T_A`, `T_B`, `T_A`. It should then check that `getColumnInfo` returns each table's columns in result-set order in both cases. It should also cover a row with a null table name, reachable through `getColumnInfo(null)`. For the display path it should check that an unknown table gives a new empty list each call, and that a table with, say, twelve columns gives twelve displays in column order.

@@ -41,15 +41,15 @@
 	}
 	
 	public ArrayList<WebColumnDisplay> getUDPColumnDisplays(String tblName, String inOut) throws Exception{
-		ArrayList<WebColumnDisplay> result = new ArrayList<WebColumnDisplay>();
 		ArrayList<WebColumn> list = getColumnInfo(tblName);
-		if(list != null){
-			for(WebColumn col : list){
-				WebColumnDisplay wd = new WebColumnDisplay(col, inOut);
-				result.add(wd);
-			}
-		} else {
-			return result;
+		if(list == null){
+			return new ArrayList<WebColumnDisplay>();
+		}
+		// Size the result once to the cached column count so it never regrows while filling.
+		int size = list.size();
+		ArrayList<WebColumnDisplay> result = new ArrayList<WebColumnDisplay>(size);
+		for(int i = 0; i < size; i++){
+			result.add(new WebColumnDisplay(list.get(i), inOut));
 		}
 		return result;
 	}
@@ -57,28 +57,41 @@
 		return data.get(tblName);
 	}
 	public void init(){
+		// Rows are read into a new map that is published when reading ends, so calling init again
+		// reloads the cache; if reading fails, the stack trace is printed and the map keeps only
+		// the rows added so far.
+		HashMap<String,ArrayList<WebColumn>> loaded = new HashMap<String,ArrayList<WebColumn>>();
 		try {
-			// A new map is assigned before reading, so calling init again reloads the cache; if
-			// reading fails, the stack trace is printed and the map keeps only the rows added so
-			// far.
-			data = new HashMap<String,ArrayList<WebColumn>>();
 			MetaUDPInfoDAO dao = new MetaUDPInfoDAO();
 			CacheResultSet rs = dao.findObjs(null);
+			// Consecutive rows of the same table reuse the last list instead of a map lookup.
+			String lastTbl = null;
+			ArrayList<WebColumn> list = null;
 			while(rs.next()){
-				addData(rs);
+				String tblName = rs.getString("TBL_NAME");
+				if(list == null || !sameTable(lastTbl, tblName)) {
+					list = loaded.get(tblName);
+					if(list == null) {
+						list = new ArrayList<WebColumn>();
+						loaded.put(tblName, list);
+					}
+					lastTbl = tblName;
+				}
+				addData(rs, list);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+		} finally {
+			data = loaded;
 		}
 	}
 
+	private static boolean sameTable(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@SuppressWarnings({ "unused", "unchecked" })	
-	private void addData(CacheResultSet rs) throws Exception {
-		ArrayList<WebColumn> list = data.get(rs.getString("TBL_NAME"));
-		if(list == null) {
-			list = new ArrayList<WebColumn>();
-			data.put(rs.getString("TBL_NAME"), list);
-		}
+	private void addData(CacheResultSet rs, ArrayList<WebColumn> list) throws Exception {
 		// Columns are appended in result-set order, and a missing COL_DESC is stored as "".
 		WebColumn col = new WebColumn(rs.getString("COL_NAME"), rs.getString("INPUT_TYPE"), rs.getString("DATA_TP_CD"), rs.getString("NULL_YN"));
 		col.setComment(StringHelper.nvl(rs.getString("COL_DESC"),""));
